When an import asks for several string quality policy attributes to be migrated, each from/to pair triggers another query for all policies and another checkout and checkin of every policy it touches. An import with no pairs still runs the query. Large repositories pay for this in time and redundant writes.

We want one query per import, made only when there is a usable pair, and at most one write per policy. Migrated values must come out as today, including chained pairs. A wrongly typed pair should fail before any policy is migrated. Trace messages keep their text but may come out grouped by policy.

The migration is organised around pairs. For each from/to pair in the "migrate values" map, processPolicyUpdater hands a whole result of policies to migratePolicyAttrVal, which walks it to the end, looks at two attributes on each matching policy, and writes back the ones that need a move. The cost therefore grows with the number of pairs, although the set of policies is the same every time.

The refetch follows from that shape. A result is exhausted after one walk, so the counter i exists only to notice that a later pair needs a new one. Even the counter is loose: it advances for pairs that are skipped because a name is null, so a null first pair makes the second pair throw away a result that nobody has read. On top of that, the first fetch happens before the arguments are looked at, so an import with nothing to migrate still asks the repository for every policy.

The writes have the same problem. A policy that needs three moves is checked out and checked in three times, and each intermediate state is stored only to be replaced moments later. Nothing in the migration needs those intermediate states to be visible in the repository.

The natural remedy is to turn the nesting inside out: policies on the outside, pairs on the inside. One walk over one result is then enough, the counter disappears, and all moves for a policy can share a checkout. I considered the smaller step of copying the result into a list and reusing it for each pair. That would remove the refetch but keep the repeated writes, and the copied rows would go stale as soon as the first pair had been applied, so it is worse than it looks.

Staleness is the trap in the inverted loop as well. Today a later pair sees what an earlier pair did, because it works on a freshly fetched result. If the new inner loop kept deciding from the row's copy, it would miss moves that exist only on the checked out policy. So the decision has to read from the checkout once there is one, and from the row's copy until then. I prefer that to a side map of pending values: the checked out policy already is the record of what has been moved so far, and a second record could disagree with it.

Take the pairs a to b and then b to c, in that order, and a policy where a holds "x" while b and c are empty. Under the present lines, the first pass checks the policy out, moves "x" to b and checks it in; the policies are fetched again, and the second pass checks the same policy out once more and moves "x" to c. Under the new lines, the first pair causes the checkout and moves "x" to b, the second pair reads b from that checkout, finds "x", moves it to c, and a single checkin follows. The end state is c holding "x" both ways, with one cycle instead of two. This relies on getPolicyAttribute returning what setPolicyAttribute has just stored on the same object, which is probably the case.

Now take the pairs a to b and c to d, and a policy where a is "x", b is "y", c is "z" and d is empty. The first pair moves nothing in either version, because the target is occupied. The present code then refetches and moves "z" to d with one checkout. The new code still has no checkout after the first pair, so it keeps reading the row's copy, sees "z" and an empty d, checks the policy out at that point and moves the value. Both a and b stay as they are, since the rule that an existing target is never overwritten is unchanged.

Checking out lazily matters for the policies that need nothing. At present a policy is checked out only when a value really moves, and I want to keep that. The variable updatedPolicy serves as the signal: it stays null until the first move, and the checkin happens only when it is set. A second run of the same import over migrated policies therefore writes nothing for simple pairs, as now.

Holding a checkout across several pairs makes one failure more awkward than before. The names are cast to String as the map is read, and a value of the wrong type throws a ClassCastException. If that cast happened for the first time in the inner loop, it could strike while a policy is checked out and leave it locked. So I gather the usable pairs first, with their casts, and only then ask for the policies. A wrongly typed entry then stops the migration before any policy has been touched, whereas today the pairs ahead of it have already been written.

The gathered pairs go into a LinkedHashMap. Its insertion order repeats the order in which the argument map is iterated, which is what decides the outcome for chained pairs today, and the keys of the source map are distinct already, so nothing collapses. A plain HashMap could reorder them and change where a value ends up. Pairs with a null on either side are left out, just as they are skipped now, and if none remain the repository is not queried.

A repository failure halfway leaves a different partial state. Today the early pairs are complete on all policies and a later one is partly done; afterwards, the policies already visited have all their moves and the rest have none. I find the second state easier to reason about, and running the import again picks up the policies that were not reached. I do not try to release a lock when a move or checkin throws, because the present code does not do so either, and that is a separate question.

Trace output needs some care. The message says that a value has been migrated, and it is printed after the checkin, so printing it inside the inner loop would announce moves that are not stored yet. I collect the messages while the pairs are applied and print them once the checkin has returned. Each message keeps its wording, its leading newline and its own println call. Only the order can differ, since the messages of one policy now stand together instead of those of one pair.

The signature of processPolicyUpdater stays as it is, and the migration helper is private, so its parameters can change freely: the two attribute names give way to the map of pairs. The comments that describe several passes, the drained result and the early fetch become false and have to be rewritten, and the summary at the top should mention the single write per policy. A null result from the repository is still tolerated, only at the point where the query is now made.

A test should use a repository stand-in that counts calls. I would pin down one query and one checkout and checkin for a policy with two moves, the chained case ending in c, the occupied target staying put while a later pair still moves, and no query at all when the pairs are missing or all null. A wrongly typed second pair should throw with no checkout recorded. With trace on, each move should print one message, after the checkin of its policy.

@@ -2,9 +2,10 @@
  * Applies policy changes during an import: process first splits off an optional map of attributes
  * to set on one fixed default policy, then hands the remaining arguments to processPolicyUpdater,
  * which moves values between attribute names on every policy implemented by the string quality
- * policy class. Each write follows the repository's checkout, modify, checkin cycle under a lock
- * name taken from the session user, or the class name when there is no session. The argument map
- * is changed in place, so the caller sees the attribute entry removed.
+ * policy class, with at most one write per policy. Each write follows the repository's checkout,
+ * modify, checkin cycle under a lock name taken from the session user, or the class name when
+ * there is no session. The argument map is changed in place, so the caller sees the attribute
+ * entry removed.
  */
 package com.garrefen.session;
 
@@ -16,7 +17,10 @@
 import com.garrefen.repository.Repository;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyUpdater implements ImportCommand
@@ -89,13 +93,9 @@
             LOCKER = session.getUser();
         }
 
-        // Fetched before the argument checks, so the repository is queried even when there is
-        // nothing to migrate.
-        RepositoryResult policies = _repo.get(Type.POLICY);
-
         // Only a GenericObject offers the typed getters used below; a plain Map of arguments is
         // silently ignored.
-        if (policies != null && args != null && args.size() > 0 && args instanceof GenericObject) {
+        if (args != null && args.size() > 0 && args instanceof GenericObject) {
             GenericObject goargs = (GenericObject)args;
             boolean trace = goargs.getBoolean("trace");
 
@@ -103,28 +103,30 @@
             if (sqpactions != null) {
                 // look up the from -> to attribute pairs to migrate
                 GenericObject migrateAttrs = sqpactions.getObject("migrate values");
-                // Each entry maps an old attribute name to a new one; e.g. {a: b, c: d} makes two
-                // passes over the policies, moving a to b and then c to d.
+                // Each entry maps an old attribute name to a new one; e.g. {a: b, c: d} moves a to
+                // b and then c to d on each policy, in a single pass over the policies.
                 if (migrateAttrs != null) {
                     Iterator iter = migrateAttrs.entrySet().iterator();
-                    int i = 0;
+                    // Collected up front, so a name of the wrong type fails here, before any policy
+                    // is checked out. The order of the pairs is kept, since a later pair may move
+                    // on what an earlier one has moved.
+                    Map attrPairs = new LinkedHashMap();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry)iter.next();
                         String fromAttr = (String)entry.getKey();
                         String toAttr = (String)entry.getValue();
                         if (fromAttr != null && toAttr != null) {
-                            // migratePolicyAttrVal drains the result by calling next until hasNext
-                            // is false, so every pass after the first needs a fresh result. The
-                            // counter also advances for skipped pairs, so a null first pair still
-                            // causes a refetch for the second.
-                            if (i > 0) {
-                                policies = _repo.get(Type.POLICY);
-                            }
-                            if (policies != null) {
-                                migratePolicyAttrVal(_repo, policies, SQP_FULL_CLASS, LOCKER, fromAttr, toAttr, trace);
-                            }
-                        }
-                        i++;
+                            attrPairs.put(fromAttr, toAttr);
+                        }
+                    }
+
+                    // The repository is queried only when there is something to migrate, and one
+                    // result serves all pairs.
+                    if (!attrPairs.isEmpty()) {
+                        RepositoryResult policies = _repo.get(Type.POLICY);
+                        if (policies != null) {
+                            migratePolicyAttrVals(_repo, policies, SQP_FULL_CLASS, LOCKER, attrPairs, trace);
+                        }
                     }
                 }
             }
@@ -132,14 +134,18 @@
     }
 
     /**
-     * Walks the given result to its end, leaving it exhausted for any later caller.
+     * Applies all from -> to pairs, in order, to each policy of the given class, with at most one
+     * checkout and checkin per policy. Walks the given result to its end, leaving it exhausted for
+     * any later caller.
      */
-    private void migratePolicyAttrVal
-        (Repository repo, RepositoryResult policies, String policyClass, String LOCKER, String fromAttr, String toAttr, boolean trace)
+    private void migratePolicyAttrVals
+        (Repository repo, RepositoryResult policies, String policyClass, String LOCKER, Map attrPairs, boolean trace)
         throws GarrefenException
     {
         // migrate value to another attr on all SQPs
         while (policies.hasNext()) {
+            // Set by the first pair that moves a value, so a policy with nothing to migrate is
+            // never checked out.
             Policy updatedPolicy = null;
             RepositoryResult.Row row = policies.next();
             Policy policy = (Policy)row.getObject();
@@ -147,27 +153,46 @@
 
             // for policies of type "SQP"
             if (policyClass.equals(pclass)) {
-                // These values come from the row's copy and only decide whether a migration is
-                // needed; the write goes to a fresh checkout by id.
-                Object fromAttrVal = policy.getPolicyAttribute(fromAttr);
-                Object toAttrVal = policy.getPolicyAttribute(toAttr);
-
-                // A value moves only when the target is empty, so an existing target value is
-                // never overwritten, and once the source is removed a rerun of the same pair finds
-                // nothing to do. When both are set, both stay as they are.
-                if (fromAttrVal != null && toAttrVal == null) {
-                    updatedPolicy = (Policy)repo.checkout(Type.POLICY, policy.getId(), LOCKER);
-                    updatedPolicy.removePolicyAttribute(fromAttr);
-                    updatedPolicy.setPolicyAttribute(toAttr, fromAttrVal);
+                List messages = new ArrayList();
+                Iterator iter = attrPairs.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    String fromAttr = (String)entry.getKey();
+                    String toAttr = (String)entry.getValue();
+
+                    // The row's copy decides until there is a checkout; from then on the checkout
+                    // does, because only it holds the values moved by earlier pairs.
+                    Policy current = (updatedPolicy != null) ? updatedPolicy : policy;
+                    Object fromAttrVal = current.getPolicyAttribute(fromAttr);
+                    Object toAttrVal = current.getPolicyAttribute(toAttr);
+
+                    // A value moves only when the target is empty, so an existing target value is
+                    // never overwritten, and once the source is removed a rerun of the same pair
+                    // finds nothing to do. When both are set, both stay as they are.
+                    if (fromAttrVal != null && toAttrVal == null) {
+                        if (updatedPolicy == null) {
+                            updatedPolicy = (Policy)repo.checkout(Type.POLICY, policy.getId(), LOCKER);
+                        }
+                        updatedPolicy.removePolicyAttribute(fromAttr);
+                        updatedPolicy.setPolicyAttribute(toAttr, fromAttrVal);
+
+                        // trace comes from the "trace" argument.
+                        if (trace) {
+                            messages.add("\nMigrated Policy Attribute '" + fromAttr +
+                                         "'s value of '" + fromAttrVal + "' to Policy Attribute '" +
+                                         toAttr  + "'");
+                        }
+                    }
+                }
+
+                if (updatedPolicy != null) {
                     repo.checkin(updatedPolicy, LOCKER);
 
-                    // trace comes from the "trace" argument; the message goes to standard output.
-                    if (trace) {
-                        StringBuffer buf = new StringBuffer();
-                        buf.append("\nMigrated Policy Attribute '" + fromAttr + 
-                                   "'s value of '" + fromAttrVal + "' to Policy Attribute '" +
-                                   toAttr  + "'");
-                        System.out.println(buf.toString());
+                    // The messages go to standard output once the moves are stored; without trace
+                    // there are none.
+                    Iterator msgs = messages.iterator();
+                    while (msgs.hasNext()) {
+                        System.out.println((String)msgs.next());
                     }
                 }
             }
